The search field passes text through exactly as typed or pasted. A link copied with a trailing space or newline goes to the search action with that whitespace still on it, and pressing search on a field holding only spaces sends a blank query. A whitespace-only field also looks filled: the hint is hidden and the previous search is not cleared. The field should ignore surrounding whitespace. Submitting should send the trimmed query and do nothing when that is empty. A field holding only whitespace should behave like an empty one.

The search bar builds a "TextField" node. Its text is the query unless the query is empty, in which case it is null so the hint shows. Its value is the query, and its change handler is the caller's onQueryChange, passed through unchanged. Its click, which stands for the keyboard's search action, calls onSearch with the query exactly as it stands. Nothing in this path looks at whitespace. Whatever the user types or pastes reaches the state and the search action untouched.

The screen's doc comment says what the two callbacks do with that text. Typing writes the query into the state, and emptying the field clears the search (ActionWrapper kind 9). Submitting either opens a pasted episode or channel link or runs the search on the selected tab (ActionDispatcher kind 8). So onSearch may receive a link. A link copied from a message or a browser often carries a trailing space or line break, and whether kind 8 still recognises it then has to be checked; it probably compares the text as a whole. Trimming once, where the text leaves the field, covers both the link case and the plain search case.

There are three concrete weak spots. First, a query such as "podcast  " reaches onSearch as "podcast  ". Second, a field holding "   " submits "   ", which is a search for nothing. Third, that same field counts as non-empty: field.text becomes "   ", so the hint disappears, and onQueryChange gets "   " instead of "", so the "emptying the field clears the search" path never runs.

I want to fix this in the search bar rather than in the screen or the view model. The bar is the one place that both reads the query for display and hands it to both callbacks. The screen only builds the two callbacks once and remembers them through composer.K and h0. Wrapping them there would mean touching the remembered objects. The bar is also re-run with the same arguments by its restart scope (SearchBarContent). Any handling inside it therefore applies on recomposition too, without changing the bar's signature. That signature has to stay as it is because the restart scope calls it with all twelve arguments.

For submitting, I compute the trimmed query once per composition and capture it in the click lambda. When it is empty the lambda returns kotlin.Unit.INSTANCE and never calls onSearch. Otherwise it calls onSearch with the trimmed text. The tab onClick lambda in the same file already returns Unit this way, so this matches the file's habit. The conditional mixes Unit and whatever onSearch returns, so its type is Object. That fits the Function0 shape the existing click lambda already had.

For typing, I wrap onQueryChange in a Function1 that looks at the new text. If the text is only whitespace, it forwards "" instead. Anything else is forwarded unchanged, leading and trailing spaces included. I do not trim while typing. Trimming "podcast " on every keystroke would eat the space before the user could type the next word, and the field would fight the keyboard. Mapping whitespace-only text to "" is different. Nothing meaningful is lost, and it lets the existing clear path in kind 9 fire as the doc comment promises. The side effect is that a space typed into an empty field is dropped straight away. I think that is right for a search field, where a leading blank carries no meaning.

The wrapped handler converts its argument with String.valueOf before testing it. The parameter arrives as Object through the raw Function1. If a null ever came through, it becomes "null", which is not blank, so null is still forwarded as before rather than turned into "". The display side uses the same blank test, so a query that is only whitespace also shows the hint. The state should not hold such a query after this change unless it is set from somewhere other than this field.

I keep the two tests as small private helpers next to the bar: one returns the query as it will be submitted, the other says whether a query is blank. Both rest on String.trim. trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks, the whitespace a pasted link picks up. It does not remove non-breaking or other Unicode spaces. String.strip would, but it needs a newer runtime than this code may target, so trim is the safer choice. The helpers are private because nothing outside the bar needs them.

Concrete values. With the query "podcast  " the present code sends "podcast  " to onSearch; the new code sends "podcast". With "   " the present code shows "   " as the field text, passes "   " to onQueryChange on typing and sends "   " on submit. The new code shows the hint and passes "" on typing, so the search is cleared. On submit it calls nothing. With "a b" both versions behave the same: the text shows, typing forwards "a b" and submitting sends "a b". With "" both versions show the hint, and the new code no longer calls onSearch with an empty string.

The doc comments have to follow. The screen's comment says only emptying the field clears the search and does not mention whitespace. The bar's comment says the click calls onSearch "with the query", which would no longer be exact. I rewrite both to state the trimming, the blank-means-empty rule and the skipped submit. I also reword the inline comment about the hint, which currently talks only about an empty query.

Nothing else in the file depends on the raw text. The results, the "No results" message and the result rows take their data from the state and the tab pager, not from the field. The tab nodes only read uiState.selectedTab. The callers of SearchScreen and SearchBar pass the same arguments as today and get the same node, apart from the handlers described above.

A test should record a SearchBar composition and pin down the node's handlers. Invoking onClick with the query "  x \n" should call onSearch once with "x". With "   " onSearch should not be called at all, and the node's text should be null. Invoking onValueChange with " \t" should call onQueryChange with "", and invoking it with " x" should call it with " x" unchanged. A recomposition through the restart scope with a new query should capture the newly trimmed value and not a stale one.

@@ -34,9 +34,11 @@
     }
 
     /**
-     * The screen. Typing writes the query into the state (ActionWrapper kind 9: emptying the field
-     * clears the search); submitting opens a pasted episode or channel link, or runs the search on
-     * the selected tab (ActionDispatcher kind 8); a tab switches the page (selectTab).
+     * The screen. Typing writes the query into the state (ActionWrapper kind 9: emptying the field,
+     * or leaving only whitespace in it, clears the search); submitting sends the query without its
+     * surrounding whitespace and opens a pasted episode or channel link, or runs the search on the
+     * selected tab (ActionDispatcher kind 8); a blank query submits nothing; a tab switches the page
+     * (selectTab).
      */
     public static void SearchScreen(SearchViewModel viewModel, Function1 onNavigate, e0.r_2 composer, int changed) {
         composer.Y(-1046612203);
@@ -83,27 +85,46 @@
 
     /**
      * The search field: a "TextField" node holding the query (typing calls onQueryChange with the
-     * new text; its click is the keyboard's search action, onSearch with the query) and the hint
-     * as its content description.
+     * new text, or with an empty one when the text is only whitespace; its click is the keyboard's
+     * search action, onSearch with the query trimmed of surrounding whitespace, and nothing at all
+     * when that leaves it empty) and the hint as its content description.
      */
     public static void SearchBar(String query, String hint, Modifier modifier, boolean enabled, float elevation,
             float padding, I.d_2 shape, long color, Function1 onQueryChange, Function1 onSearch, e0.r_2 composer,
             int changed) {
         composer.Y(1309432716);
         e0.Node field = new e0.Node("TextField");
-        // The typed query shows as the field's text; while it is empty the hint shows.
-        field.text = query.isEmpty() ? null : query;
+        // The typed query shows as the field's text; while it is empty or only whitespace the hint shows.
+        field.text = isBlank(query) ? null : query;
         field.value = query;
         field.contentDescription = hint;
         field.enabled = enabled;
-        field.onValueChange = onQueryChange;
-        field.onClick = () -> onSearch.invoke(query);
+        // Whitespace alone counts as emptying the field, so it clears the search like deleting the text does.
+        Function1<Object, Object> onValueChange = text -> onQueryChange.invoke(
+                isBlank(String.valueOf(text)) ? "" : text);
+        field.onValueChange = onValueChange;
+        // The search action sends the query without surrounding whitespace, and nothing when that leaves it empty.
+        String submitted = submittedQuery(query);
+        field.onClick = () -> submitted.isEmpty() ? kotlin.Unit.INSTANCE : onSearch.invoke(submitted);
         composer.record(field);
         e0.r0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new SearchBarContent(query, hint, modifier, enabled, elevation, padding, shape, color, onQueryChange,
                     onSearch, changed);
         }
+    }
+
+    /**
+     * The query as the search action sends it: without leading or trailing whitespace, so a pasted
+     * link with a trailing space or line break is sent as the bare link; empty when nothing else is left.
+     */
+    private static String submittedQuery(String query) {
+        return query.trim();
+    }
+
+    /** Whether the query holds nothing but whitespace, or nothing at all. */
+    private static boolean isBlank(String query) {
+        return query.trim().isEmpty();
     }
 
     /**
